The horizontal pager reports the settled page to its listener but keeps no record of it. A screen that needs the current page later, for example to act on the image being shown or to restore it after a rotation, has to track it separately in every listener. The pager should be able to say which page it last settled on, and that it has not settled yet.

Today, when the scroll state drops to idle, `onScrollStateChanged` asks the `PagerSnapHelper` for the snapped view and takes its adapter position. It passes that position to `onPageSelected` only when a listener is set and exactly one child is laid out. The position lives in a local variable and is gone once the method returns, so the manager cannot answer "which page is showing?" afterwards. Every screen that uses this pager registers its own listener. Any screen that needs the current index outside the callback probably copies it into a field of its own, and that copy goes stale if the listener is swapped or never set.

I want the manager itself to hold the last settled page and expose it through a read-only getter. The value should be updated under the same condition that decides a report: idle state, a snap view found, and `getChildCount() == 1`. That way the stored page and the reported page cannot disagree. I do not want recording to depend on `pageListener` being non-null, because a manager without a listener can still be asked for its page. So I split the existing combined condition into an outer check on the child count, which records the position, and an inner listener check, which keeps the report exactly as it is. The field is private with a getter rather than public like the other fields. Callers should not be able to write it and fake a page.

The starting value is `RecyclerView.NO_POSITION`, the value RecyclerView already uses for "no position". I use it instead of 0 because the first page is never reported until a scroll settles: initial layout does not pass through `onScrollStateChanged`, and a programmatic jump with `scrollToPosition` probably does not either. A caller must be able to tell "not settled yet" from "settled on page 0". A frame that still shows part of a neighbour leaves the stored value alone, as it leaves the listener silent. The getter therefore returns the previous settled page rather than a half-scrolled one.

For example, a user pages from item 2 to item 3 and the scroll settles with one child laid out. Today the listener receives 3 and nothing is kept. With the change, the listener still receives 3 and the getter returns 3. If the settle instead leaves two children on screen, both versions report nothing, and the getter keeps returning 2. Before any scroll has settled, the getter returns -1.

The callers keep compiling and behaving as now. They only construct the manager and call `setOnViewPagerListener`, and the listener path, including the `getItemCount()` call, is untouched. I will rewrite the comment about reporting so it also covers recording. A test should pin three things: the getter starts at `NO_POSITION`; an idle settle with one child stores the snapped position even when no listener is set; and a settle with two children leaves the stored value unchanged.

@@ -21,6 +21,11 @@
      */
     public int lastScrollDelta;
     public OnViewPagerListener pageListener;
+    /**
+     * Adapter position of the page the pager last settled on, recorded under the same condition
+     * that reports a page to the listener. Stays RecyclerView.NO_POSITION until a scroll settles.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     public final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     public ViewPagerLayoutManger(Context context, int i) {
@@ -64,14 +69,26 @@
             // paging past items 0 through 2. State 0 is SCROLL_STATE_IDLE, and findSnapView
             // returns null when no child is laid out, which skips the report.
             int position = getPosition(snapView);
-            // The page is reported only when exactly one child is laid out. A frame that still
-            // shows part of a neighbour has getChildCount of 2 and reports nothing.
-            if (this.pageListener != null && getChildCount() == 1) {
-                OnViewPagerListener onViewPagerListener = this.pageListener;
-                getItemCount();
-                onViewPagerListener.onPageSelected(position);
+            // The page is recorded and reported only when exactly one child is laid out. A frame
+            // that still shows part of a neighbour has getChildCount of 2, keeps the previously
+            // recorded page and reports nothing. Recording does not need a listener.
+            if (getChildCount() == 1) {
+                this.currentPosition = position;
+                if (this.pageListener != null) {
+                    OnViewPagerListener onViewPagerListener = this.pageListener;
+                    getItemCount();
+                    onViewPagerListener.onPageSelected(position);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the page the pager last settled on, or
+     * RecyclerView.NO_POSITION if no scroll has settled on a single page yet.
+     */
+    public int getCurrentPosition() {
+        return this.currentPosition;
     }
 
     @Override
